When the user shuts the stock sheet with its close button, the dialog simply disappears and the screen that opened it is told nothing. A caller therefore can't tell that the user declined to pick an entry, and so can't restore its state or offer something else. Callers should optionally be able to learn that the sheet was closed without a choice, whether by button or by back key.

The close button's handler calls `dismiss()` and nothing more, between the two instrumentation calls. The only hook the class itself offers next to that is `setOnItemClickListener`, which is about a chosen row. So a screen that opens the sheet gets no word from the class when the user walks away. The one caller I know of, `TradeRowView`, builds the dialog from a context and a `BaseSelectVO`, so whatever I add has to be an optional setter and leave the constructor alone.

The platform's own listeners come close but don't fit. A dismiss listener fires for every way the dialog goes away, so the caller would have to remember whether a row was tapped. A cancel listener fires for the back key but not for this button, because the button uses `dismiss()`. Switching the button to `cancel()` would close that gap in one word, yet anyone who already sets a cancel listener would suddenly be called for the button too. I prefer a separate `OnCloseListener`, with the button still calling `dismiss()` and an override of `cancel()` covering the back key and any outside tap the dialog accepts. Both paths end in one private `notifyClosed()`, which does nothing if no listener is set.

Order matters here. If the listener ran while the sheet was still showing and itself called `cancel()`, the override would enter itself again and again. So I let the sheet go first and notify afterwards. The override reads `isShowing()` before `super.cancel()`, so cancelling a sheet that is already gone reports nothing, and a listener that calls `cancel()` gets a harmless no-op. It also means the listener can open another dialog without two sheets overlapping. One consequence is that a `cancel()` made from code on a showing sheet counts as a close as well, which I find reasonable since the platform treats it the same way. The row tap probably goes through plain `dismiss()`, in which case it stays silent; that is worth confirming with a test.

Take a caller that sets a listener which bumps a counter from 0. With the present button handler there is nothing to register, and a tap on close only hides the sheet. With the new handler the same tap hides the sheet and the counter becomes 1. Pressing back on a showing sheet enters `cancel()` with `wasShowing` true and also gives 1; a second `cancel()` finds `wasShowing` false and the counter remains 1.

A test should pin down those cases: one call for the button, one for the back key, none for a row tap, none for a cancel on a sheet that isn't showing. It should also check that `isShowing()` is already false inside the callback, that the button still doesn't trigger a platform cancel listener, and that closing with no listener set works as it does today.

@@ -47,6 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for a sheet that is closed without a chosen row, by the close button or by a cancel
+     * such as the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+    /**
+     * Optional; it runs after the sheet is gone, and a row tap does not trigger it.
+     */
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public TradeDeliveryStockMsgDialog(Context context, BaseSelectVO updateStockModel) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -93,9 +109,26 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                notifyClosed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
+
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is already gone must not report a second close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
 }
